The mail-account card row rendered by `caseId` 3 of `ContentLambda2` spells out the full layout-node emission sequence three times: once for the outer row, once for the icon box and once for the text column. Each copy computes its own key, locals and materialized modifier, then runs the same create-or-reuse branch and the same updater calls. This makes the card hard to read and easy to break when one copy is changed and the others are not. The three nodes should be emitted through one shared path, with identical behaviour and the same composition output.

In case 3 the lambda builds a card: a padded full-width row holding a clipped icon box, a weighted text column and a trailing chevron icon. Each of the three layout nodes is produced the same way. The code reads `Long.hashCode(composer4.getCompositeKeyHashCode())` and `getCurrentCompositionLocalMap()`, and materializes the modifier. It then calls `startReusableNode()` and either `createNode(nodeFactory)` or `useNode()`, depending on `getInserting()`. After that it pushes the measure policy, the locals and the boxed key, runs `init` with the deactivation assertion, and finally sets the modifier. The row block also hoists `nodeFactory` and the five `ComposeUiNode` setters into locals named `setMeasurePolicy`, `setLocals` and so on. These exist only so that the box and column blocks can reuse them. The result is roughly fifty lines of near-identical sequence, interleaved with the lines that actually describe the card.

The cause is that the node emission is written inline rather than as a unit. The things that really differ between the three nodes are small: the `MeasurePolicy` (`rowPolicy`, `boxPolicy`, `columnPolicy`) and the unmaterialized modifier (`paddedRow`, `iconBackground`, `weightModifier`). Everything else is fixed.

I plan to introduce one private static method on the class. It takes the composer, the policy and the raw modifier, and performs the whole opening sequence. It deliberately leaves the node open, so each call site still emits its children and closes with its own `composer4.endNode()`. That keeps the nesting visible where it matters: the box is closed right after the tinted icon, the column after the two texts, and the row after the chevron. A helper that also took the children as a callback would hide that structure and would need a lambda object per node. It would also change which object reads the composition locals, so I prefer the open/close split.

Another shape the code itself suggests is to keep the hoisted setter locals and only fold the create-or-reuse branch. That removes a few lines but leaves the key, locals and modifier bookkeeping triplicated, which is the larger part of the noise. The helper reads the `ComposeUiNode` constants directly, as case 1 already does, so the hoisted locals and `nodeFactory` in case 3 disappear.

Order of effects must stay exactly as it is, because the composer is a slot-table cursor. Inside the helper, the key and the locals are read and the modifier is materialized before `startReusableNode()`, which matches each current block. The box's `iconClip` and `iconBackground` are still computed, and `colorSchemeLocal` is still consumed, before the box node is opened. Likewise, the weight check and `LayoutWeight` construction still happen before the column node. The key goes through an `Integer` local in the helper, which matches the row's explicit boxing and the implicit boxing in the box and column calls.

Take two passes as examples. On the first composition, `getInserting()` is true. The current code calls `createNode(nodeFactory)` three times, each followed by five updater operations, and closes the box with `endNode()` before the column is created, then the column, then the row. With the helper, the same three `createNode(ComposeUiNode.Constructor)` calls happen in the same order with the same arguments. On a recomposition that is not skipped, `getInserting()` is false, so `useNode()` runs three times and the updaters compare against the remembered values. The sequence is again unchanged. When the changed flags are 2 and the composer is skipping, both versions go straight to `skipToGroupEnd()`.

Case 1 has a similar inline column, and cases 6, 7 and the default use a different key path through `ComposeHelpers.setHash` and `getCurrentCompositeKeyHash`. I am keeping this work to case 3, where the repetition is within one body. The other cases are not touched, and the constructors and `invoke` signature stay as they are, so the `PlannerScreens` construction of case 5 is unaffected.

A UI test should render the case-3 card with a sample icon, title and subtitle. It should assert that the row contains an icon box, a column with both texts in order with the subtitle styled `bodySmall`, and a trailing chevron. It should then recompose with new strings and check that the nodes are reused rather than recreated.

@@ -32,6 +32,25 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    // Opens a layout node with the given policy and modifier; the caller emits children and calls endNode().
+    private static void emitLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, composer, policy);
+        runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, composer, locals);
+        Integer compositeKeyBoxed = compositeKey;
+        runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash, composer, compositeKeyBoxed);
+        runtime.ComposerUpdater.init(composer, androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetModifier, composer, materialized);
     }
 
     @Override
@@ -169,44 +188,12 @@
                     androidx.compose.ui.Modifier paddedRow = androidx.compose.foundation.layout.PaddingKt.padding(fillWidth, spacing);
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.CenterVertically;
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, verticalAlignment, composer4, 48);
-                    int rowKey = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composer4.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer4, paddedRow);
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor;
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy;
-                    runtime.ComposerUpdater.set(setMeasurePolicy, composer4, rowPolicy);
-                    kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals;
-                    runtime.ComposerUpdater.set(setLocals, composer4, rowLocals);
-                    Integer rowKeyBoxed = rowKey;
-                    kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash;
-                    runtime.ComposerUpdater.set(setCompositeKey, composer4, rowKeyBoxed);
-                    kotlin.jvm.functions.Function1 applyCompositeKey = androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
-                    runtime.ComposerUpdater.init(composer4, applyCompositeKey);
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier;
-                    runtime.ComposerUpdater.set(setModifier, composer4, rowModifier);
+                    emitLayoutNode(composer4, rowPolicy, paddedRow);
                     androidx.compose.ui.Modifier iconClip = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 44), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(spacing));
                     androidx.compose.runtime.CompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.LocalColorScheme;
                     androidx.compose.ui.Modifier iconBackground = androidx.compose.foundation.BackgroundKt.background(iconClip, ((androidx.compose.material3.ColorScheme) composer4.consume(colorSchemeLocal)).primaryContainer, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false);
-                    int boxKey = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap boxLocals = composer4.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer4, iconBackground);
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    runtime.ComposerUpdater.set(setMeasurePolicy, composer4, boxPolicy);
-                    runtime.ComposerUpdater.set(setLocals, composer4, boxLocals);
-                    runtime.ComposerUpdater.set(setCompositeKey, composer4, boxKey); runtime.ComposerUpdater.init(composer4, applyCompositeKey);
-                    runtime.ComposerUpdater.set(setModifier, composer4, boxModifier);
+                    emitLayoutNode(composer4, boxPolicy, iconBackground);
                     long iconTint = ((androidx.compose.material3.ColorScheme) composer4.consume(colorSchemeLocal)).primary;
                     androidx.compose.material3.IconKt.Icon((androidx.compose.ui.graphics.vector.ImageVector) first, null, null, iconTint, composer4, 48, 4);
                     composer4.endNode();
@@ -216,19 +203,7 @@
                     }
                     androidx.compose.foundation.layout.LayoutWeight weightModifier = new androidx.compose.foundation.layout.LayoutWeight(kotlin.ranges.RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer4, 0);
-                    int columnKey = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap columnLocals = composer4.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer4, weightModifier);
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    runtime.ComposerUpdater.set(setMeasurePolicy, composer4, columnPolicy);
-                    runtime.ComposerUpdater.set(setLocals, composer4, columnLocals);
-                    runtime.ComposerUpdater.set(setCompositeKey, composer4, columnKey); runtime.ComposerUpdater.init(composer4, applyCompositeKey);
-                    runtime.ComposerUpdater.set(setModifier, composer4, columnModifier);
+                    emitLayoutNode(composer4, columnPolicy, weightModifier);
                     androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold;
                     androidx.compose.material3.TextKt.Text((String) second, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer4, 1572864, 0, 262078);
